Picture messages can carry a width and height that do not match what people see. A photo taken upright but stored sideways with an EXIF orientation is recorded in landscape, so anything that lays it out from those numbers gets the wrong shape. A picture built from uploaded file info that lacks a usable size keeps the useless values, even when the info points at a local copy. We want the recorded size to be the displayed one for local pictures, and the local copy to supply a missing size. A usable size in the info must stay untouched.

The local factory reads the size with BitmapFactory and inJustDecodeBounds, then copies outWidth and outHeight straight onto the PictureFileImpl. Those two numbers describe the pixel grid as it is stored in the file. They say nothing about how the picture is meant to be turned before it is shown, and the factory looks at nothing else.

For camera photos the two often differ. Many phones write the sensor's landscape grid and add an EXIF orientation tag telling the viewer to turn it. Take a JPEG stored as 4032 by 3024 with orientation 6, which is ORIENTATION_ROTATE_90. The present lines record width 4032 and height 3024, although a viewer that honours the tag shows a picture 3024 wide and 4032 high.

The second gap is in the factory for uploaded pictures. It copies info.width and info.height without looking at them. The md5 is the only field it insists on, so an info with zeros is accepted and the zeros go onto the file. That is a pity when info.path is filled in, because the answer is sitting on the device and the factory already stores that path on both the file and the message.

Both gaps come down to the same missing piece: one way to ask a local image for its displayed size. I want a single helper, measureDisplaySize, used by both factories, so that a picture measured on either route gets the same numbers. Correcting only the first factory and putting a plain bounds read in the second would bring the orientation mistake back there.

The helper keeps the bounds-only read, since decoding a full photo just to learn its shape would be wasteful. After that it consults ExifInterface, which is part of the platform, so no new dependency is needed. I considered decoding a bitmap and rotating it, but that costs memory and yields nothing beyond two swapped integers.

Only four orientation values exchange width and height: the two quarter turns, ROTATE_90 and ROTATE_270, and their mirrored forms, TRANSPOSE and TRANSVERSE. A half turn or a plain flip leaves the shape alone, and so do the normal and undefined values. With the new lines the 4032 by 3024 photo with orientation 6 is recorded as 3024 by 4032, while the same photo with orientation 3 stays 4032 by 3024.

I restrict the EXIF read to files whose outMimeType is image/jpeg. The bounds read reports that type from the content, so a wrong file extension does not mislead it. Other formats seldom carry the tag, support for them in ExifInterface varies between platform versions, and a PNG need not be opened a second time. If the tag cannot be read and an IOException comes back, the picture counts as upright, which is exactly today's result. Failing to send a photo over unreadable metadata would be a bad trade.

An image that cannot be decoded needs care as well. The present local factory leaves -1 in both fields in that case and still returns a message. I keep that: the helper hands the raw bounds back when they are not positive, and it never tries to turn them. Rejecting such a file might be reasonable one day, but it would be a new failure for senders and is not part of this need.

For uploaded pictures the rule is that a size is usable only when both numbers are positive. If either is zero or negative, and the info carries a path, the local copy is measured and both numbers are taken from it. Filling in just the missing side would risk mixing a stored-grid number with a displayed one. For example, an info with width 0, height 0 and a path to a 1280 by 720 PNG gives 0 and 0 today and gives 1280 and 720 afterwards.

When the local copy is gone or unreadable, the measured size is not known and the info's own values stay in place, as now. When the info already has two positive numbers, no file is opened and they are used as given, even if a local copy would measure differently. Those numbers were supplied on purpose, possibly for the uploaded version rather than the local one, and I have no grounds for overruling them.

Order matters in that factory, because it packs the body before it returns. The measured size therefore has to reach the file before packing, and doing it in the branch that handles info.path satisfies that. The values still go through setWidth and setHeight, so I expect the body to keep its shape and only the numbers to differ.

I pass the pair around as a small private value class rather than an int array. The whole task is about not confusing width with height, and named fields make the swap explicit in one place. The "is this known" test then lives beside the data. In the second factory I compare info.width and info.height directly and leave their existing copies alone, so the new class only ever holds measured sizes.

PictureMessageCreator calls both factories, and their signatures and exceptions stay as they are, so it needs no change. What it will notice is the different numbers for sideways photos and for infos without a size. One thing still has to be checked elsewhere: the step that acts on the compress flag should either keep the orientation tag or turn the pixels itself. If it drops the tag without turning them, the uploaded picture would be sideways whatever size is recorded, and the displayed size would then disagree with it.

Tests should use small real images on a device or emulator. For the local factory I would pin a JPEG for each of the eight orientation values, a JPEG without EXIF, a PNG, and an undecodable file that still gives -1 twice. For the uploaded factory I would pin a complete size with a differing local copy, a size with only one side missing, a missing size with a sideways JPEG, and a missing size whose path leads nowhere. The packed body should be checked in the measured cases too, since that is where a wrong order would show.

@@ -1,16 +1,20 @@
 /*
  * Picture message that owns one PictureFileImpl, which serves as both its original picture and its
- * upload file. One factory builds it from a local path: it checks the file, reads the pixel size
- * without decoding pixels, and may flag compression. The other factory builds it from uploaded
- * file info: it requires an md5 and packs the body at once. Burn mode switches the content type,
+ * upload file. One factory builds it from a local path: it checks the file, measures it, and may
+ * flag compression. The other factory builds it from uploaded file info: it requires an md5,
+ * measures the local copy only when the info has no usable size, and packs the body at once.
+ * Measuring decodes no pixels and gives the size as displayed, with the EXIF orientation of a
+ * JPEG taken into account. Burn mode switches the content type,
  * equality adds a type check to the base rule, and search text is always empty.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
 import nd.sdp.android.im.core.im.fileImpl.SDPFileImpl;
@@ -31,6 +35,11 @@
      * and is not written to Content-Extra.
      */
     private static final String COMPRESS = "compress";
+    /**
+     * Mime type that BitmapFactory reports for JPEG content, whatever the file extension is. Only
+     * these files are checked for an EXIF orientation.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
 
     @Transient
     private PictureFileImpl mPictureFile;
@@ -71,6 +80,7 @@
 
     /**
      * 本地图片; needCompress 时上传前压缩
+     * 宽高为显示方向下的尺寸 (已按 EXIF 方向处理)
      */
     public static PictureMessageImpl newInstance(String path, boolean needCompress) throws IMException {
         // The path is checked before the message exists. The returned File then feeds
@@ -83,13 +93,9 @@
         }
         PictureFileImpl file = new PictureFileImpl();
         IMFileUtils.initIMFileData(file, f);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
-        // pixels. If the image cannot be decoded, both stay -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        file.setWidth(options.outWidth);
-        file.setHeight(options.outHeight);
+        // A photo stored sideways gets the size it has on screen, not that of its pixel grid. If
+        // the image cannot be decoded, both values stay -1.
+        applySize(file, measureDisplaySize(path));
         message.setFile(file);
         // The message and file point at each other. setFile receives a PictureFileImpl here, so
         // the file is always stored.
@@ -100,7 +106,7 @@
     }
 
     /**
-     * 已上传的图片
+     * 已上传的图片; info 缺少有效宽高时从本地图片读取
      */
     public static PictureMessageImpl newInstanceByFileInfo(MessagePictureInfo info) throws IMException {
         // The md5 is the only required field; a null info or an empty md5 fails with code 0.
@@ -119,10 +125,19 @@
         file.setHeight(info.height);
         // The dentry id is stored as the file URL.
         file.setUrl(info.dentryId);
-        // The local path is kept only when the info carries one.
+        // The local path is kept only when the info carries one. The local copy then also supplies
+        // a missing size.
         if (!TextUtils.isEmpty(info.path)) {
             file.setPath(info.path);
             message.setFilePath(info.path);
+            // Both values are replaced together, so the two never come from different sources.
+            // This has to happen before the body is packed below.
+            if (info.width <= 0 || info.height <= 0) {
+                PixelSize localSize = measureDisplaySize(info.path);
+                if (localSize.isKnown()) {
+                    applySize(file, localSize);
+                }
+            }
         }
         message.setFile(file);
         file.setMessage(message);
@@ -132,6 +147,46 @@
         return message;
     }
 
+    /**
+     * Measures a local image as it is displayed. The result is not known, see
+     * {@link PixelSize#isKnown()}, when the image cannot be read or decoded.
+     */
+    private static PixelSize measureDisplaySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill only the out fields without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        PixelSize stored = new PixelSize(options.outWidth, options.outHeight);
+        if (stored.isKnown() && MIME_JPEG.equals(options.outMimeType) && isStoredSideways(path)) {
+            return stored.turned();
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the EXIF orientation asks for a quarter turn, mirrored or not. Half turns and plain
+     * flips do not exchange width and height.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Unreadable metadata must not block the picture, so it counts as upright.
+            return false;
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static void applySize(PictureFileImpl file, PixelSize size) {
+        file.setWidth(size.width);
+        file.setHeight(size.height);
+    }
+
     @Override
     public boolean isBurn() {
         // Case-insensitive comparison, unlike the check in TextMessageImpl.
@@ -163,4 +218,31 @@
         // body.
         searchText = "";
     }
+
+    /**
+     * Width and height measured from a local image.
+     */
+    private static final class PixelSize {
+        final int width;
+        final int height;
+
+        PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * False when the image could not be measured; the values are then not positive.
+         */
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The size after a quarter turn.
+         */
+        PixelSize turned() {
+            return new PixelSize(height, width);
+        }
+    }
 }
